When a web page asks the app for a screenshot, everything the page sends with the request is ignored. The image is always saved at quality 90 and the share sheet always opens. Pages should be able to choose the JPEG quality and to take the screenshot without sharing it. Pages that send nothing should keep today's behaviour.

Today `onScreenShot` receives a `JsonObject data` from the page but never reads it. The capture is always compressed with a fixed 90. When the file exists, `showShareImage(file)` always runs. A page that only wants the file path, for example to upload the screenshot itself, still gets the share sheet. A page that wants a smaller or sharper file has no way to ask for one.

I read two optional fields from `data`, using the helpers the class already has for the video command. `quality` is read with `number`, which already turns missing, null or non-numeric values into 0 and truncates decimals. Any value outside 1 to 100 falls back to 90. I compare the long before casting so that a huge number cannot wrap into the valid range. `share` needs a default of true, but `bool` treats a missing key as false. So I add a small overload that returns the given default for a missing key, a JSON null or a null object, and otherwise defers to `bool`. The existing rules for "1", "true" and 1 stay in one place.

The page is still told `onScreenShot(exists, path)` before any sharing, exactly as now. Only the share step depends on the new flag. `data` may well be null for some callers, since the current code never dereferenced it. For that reason the quality read is guarded, and the new `bool` overload accepts a null object. The JS callback name and its arguments do not change.

Examples: with `{}` or a null `data`, the quality is 90 and the share sheet opens, the same as today. With `{"quality": 60, "share": false}`, the current code still writes at 90 and opens the share sheet. The new code writes at 60, does not share, and the page still gets true and the path. `{"quality": "0.5"}` gives 0 from `number` and so falls back to 90. A test should pin down these defaults, an out-of-range quality such as 150, and `"share": "0"` suppressing the share sheet.

@@ -143,17 +143,22 @@
         @Override
         public void onScreenShot(CustomWebView webView, JsonObject data) {
             Bitmap bitmap = webView.capture();
+            // quality is the JPEG quality from 1 to 100; a missing, non-numeric or out-of-range
+            // value keeps the usual 90.
+            long requested = data == null ? 0 : number(data, "quality");
+            int quality = requested >= 1 && requested <= 100 ? (int) requested : 90;
             // The millisecond timestamp gives each capture its own file name in the app's cache
             // directory.
             File file = new File(FileUtil.getFileCacheDir(SimpleWebViewActivity.this), "screenshot_" + System.currentTimeMillis() + ".jpg");
-            ImageUtil.compressBmpToFile(bitmap, 90, file);
+            ImageUtil.compressBmpToFile(bitmap, quality, file);
             // The bitmap is freed as soon as it has been written, because only the file is used
             // after this point.
             bitmap.recycle();
             // The page learns whether the file was written, and its path, before showShareImage is
-            // called; the share step runs only when the file exists.
+            // called; the share step runs only when the file exists and the page did not turn
+            // share off.
             webView.callJs("onScreenShot", file.exists(), file.getAbsolutePath());
-            if (file.exists()) {
+            if (file.exists() && bool(data, "share", true)) {
                 showShareImage(file);
             }
         }
@@ -374,6 +379,13 @@
         return e != null && !e.isJsonNull() && (e.getAsJsonPrimitive().isBoolean() ? e.getAsBoolean() : "1".equals(e.getAsString()) || "true".equals(e.getAsString()));
     }
 
+    private static boolean bool(JsonObject o, String key, boolean def) {
+        JsonElement e = o == null ? null : o.get(key);
+        // A missing object, a missing key or a JSON null gives def; any other value is read as
+        // bool above.
+        return e == null || e.isJsonNull() ? def : bool(o, key);
+    }
+
     private static long number(JsonObject o, String key) {
         JsonElement e = o.get(key);
         try {
